A file import schema holds its fields as a plain list, so any code that needs the field for a given column has to walk the list itself and decide how to compare names. Column names coming from a database or a spreadsheet header rarely agree on case, so each hand-written loop risks a different match. The schema should answer these questions itself. It should find the field mapped to a column name, ignoring case. It should say whether a column is mapped at all. It should give the mapped column names in field order as a list callers cannot change.

The schema keeps its children in two lists, f_del_params and f_fields, and keeps them in step through the synchronized append and remove overrides. Besides those and the delete override, it offers only plain getters and setters. The importer code takes getF_fields() and works with the raw list. Whatever it needs about a particular column, it has to find by iterating and comparing getF_column_name() on each FileImportField. Nothing in the schema says how two column names should be compared, so every caller chooses for itself.

That gap sits squarely in this class's job. The schema is the object that describes how columns map onto the target table named by f_table_name. Asking it "which field maps column X" is the most natural question to put to it. I want three things: a lookup of one field by column name, a yes/no check for a column, and the ordered list of mapped column names.

For comparing names I choose equalsIgnoreCase. Table column names in most databases are case-insensitive unless quoted, and a header row typed by a user may read "Kind" where the design says "KIND". Exact matching would make the lookup fail in exactly the cases where a helper is most useful. If two fields carry names that differ only in case, the lookup returns the first in list order. That is deterministic and follows the order append builds, so I document it rather than reject such schemas. Rejecting them inside append would change what existing designs load into, and that is outside this task.

All three methods read f_fields, and append and remove mutate it while holding the instance lock. So the lookup and the name listing are synchronized as well. Then a reader never walks the list while append or remove is changing it. The boolean check only delegates to the lookup, so it needs no lock of its own.

I want to be careful with names. The class is a serialized design entity. The framework probably serializes through fields the way Gson does, but I cannot be sure it ignores bean-style getters. A method named getColumnNames could then show up as an extra property in stored designs. To keep the stored format untouched, I name the methods findFieldByColumnName, hasColumn and listColumnNames. None of them looks like a property accessor, and the first two take an argument anyway.

The listing returns a fresh ArrayList wrapped by Collections.unmodifiableList. Callers cannot mistake it for a view of the schema and try to add names to it. Adding to it would never create a field, and a silent no-op mutation would be worse than an exception. That needs a new java.util.Collections import; ArrayList and List are already imported. Fields whose column name is null are skipped in the listing, because a null entry in a list of names tells the caller nothing useful.

Edge cases: a null argument gives null from the lookup and false from the check, never a NullPointerException. A null entry inside the list is skipped. The list fields start as empty ArrayLists, but setF_fields can replace f_fields with anything, including null. The new methods treat a null list as having no fields instead of failing. I do not touch the setters or the existing getters, so the importer and the factory test keep getting exactly the same lists as today.

An example: take the two-field schema the factory test loads, whose second field has column name "KIND". Today, finding the field for "kind" means a caller loop. With a case-sensitive equals, that loop finds nothing. With the new lookup, findFieldByColumnName("kind") returns that second field, the same object as getF_fields().get(1). hasColumn("Kind") is true, and hasColumn("MISSING") is false. listColumnNames() gives a two-element list ending in "KIND", in the same order as getF_fields(). Calling add on that list throws UnsupportedOperationException.

A second example concerns delete. After schema.delete(), the test expects getF_fields() to be empty, so deleteListItems apparently empties the list. On that deleted schema, listColumnNames() returns an empty list and findFieldByColumnName("KIND") returns null. This agrees with the list the getter reports, because the new methods read the same f_fields.

The header comment lists what the class offers and says three methods are synchronized. Once the lookup and the listing also lock, that sentence becomes incomplete, so I update it and mention the lookups. I also extend the note on the two list fields: the lookups read f_fields as it currently stands, including a list passed in through setF_fields. A reader then knows that replacing the list changes what the lookups see.

A test should pin down several things: the case-insensitive match, first-match-wins when two fields differ only in case, null input giving null and false, and the listing order. It should check that the listing cannot be modified. It should also check that after remove of a field, that column is no longer found and no longer listed. That last check ties the helpers to the existing bookkeeping in remove.

@@ -3,7 +3,9 @@
  * JSON, and two child lists of delete parameters and fields. append and remove sort each child by
  * its type into the matching list before handing it to the parent class. delete handles the items
  * of both lists before the parent deletes the schema itself. All three methods are synchronized on
- * the schema instance.
+ * the schema instance. The schema can also look up a field by its column name, ignoring case, and
+ * list the mapped column names in field order; the lookup and the listing take the same lock, so
+ * they never read the field list while append or remove change it.
  */
 package com.sollaza.framework.importfile.design.entity;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DesignObjectEntity(typeName="fileimportschema",serialize=true,groupName = "fileimportschema")
@@ -22,7 +25,8 @@
 	private int f_begin_row_index;
 	/**
 	 * Both lists start empty rather than null, so their getters return a usable list until a
-	 * setter replaces it.
+	 * setter replaces it. The column lookups read f_fields as it stands, including a list passed to
+	 * setF_fields; a null list counts as having no fields.
 	 */
 	private List<FileImportDelParam> f_del_params = new ArrayList<FileImportDelParam>();
 	private List<FileImportField> f_fields = new ArrayList<FileImportField>();
@@ -95,5 +99,44 @@
 		this.f_fields = f_fields;
 	}
 	
+	/**
+	 * Returns the first field whose column name equals the given name, ignoring case, or null when
+	 * the name is null or no field matches. Fields are searched in list order.
+	 */
+	public synchronized FileImportField findFieldByColumnName(String columnName) {
+		if (columnName == null || this.f_fields == null) {
+			return null;
+		}
+		for (FileImportField field : this.f_fields) {
+			if (field != null && columnName.equalsIgnoreCase(field.getF_column_name())) {
+				return field;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when some field of the schema maps the given column name, ignoring case.
+	 */
+	public boolean hasColumn(String columnName) {
+		return findFieldByColumnName(columnName) != null;
+	}
+	
+	/**
+	 * Column names of all fields in field order, as a read-only copy. Fields without a column name
+	 * are skipped.
+	 */
+	public synchronized List<String> listColumnNames() {
+		List<String> names = new ArrayList<String>();
+		if (this.f_fields != null) {
+			for (FileImportField field : this.f_fields) {
+				if (field != null && field.getF_column_name() != null) {
+					names.add(field.getF_column_name());
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
 
 }
